The add/edit shortcut form loses track of the entry it is editing when its state is saved and restored, for example after a rotation. On restore the form treats the text the user had typed as the original entry, and forgets whether it was inserting or editing. An unfinished edit can then be dropped as "unchanged" while the old entry stays in place, and an insert can wrongly act like an edit. The restored form should keep the original word and shortcut, and the insert or edit mode, it had before the state was saved.

Today the bundle constructor reads its originals from the same keys it uses to fill the text fields. mOldWord comes from EXTRA_WORD, mOldShortcut from EXTRA_SHORTCUT, and mMode from EXTRA_MODE. That is right for a launch bundle, where those keys hold the stored entry. But saveStateIntoBundle writes the current contents of the two text fields under EXTRA_WORD and EXTRA_SHORTCUT, and puts the real originals under EXTRA_ORIGINAL_WORD and EXTRA_ORIGINAL_SHORTCUT. Nothing ever reads those two keys back. It also never writes EXTRA_MODE. A bundle that came from saveStateIntoBundle and is fed back into the constructor therefore produces an instance whose originals are the edited text. Because Bundle.getInt gives 0 for a missing key, that instance is always in MODE_EDIT.

Here is a concrete edit case. The form opens with shortcut "brb" and word "be right back", and the user changes the word to "be back soon" before a state save. The saved bundle holds EXTRA_WORD "be back soon", EXTRA_SHORTCUT "brb", EXTRA_ORIGINAL_WORD "be right back" and EXTRA_ORIGINAL_SHORTCUT "brb". On restore the originals become "be back soon" and "brb". apply then finds the new pair equal to the originals and returns CODE_CANCEL with no store calls. The user's change is lost and the old entry stays. With the new lines the originals are "be right back" and "brb". apply deletes that pair, adds "brb" to "be back soon", and returns CODE_WORD_ADDED.

Here is an insert case. The user types shortcut "omw" and word "on my way" in a new form, and the state is saved. Today the restored instance is in MODE_EDIT with originals "on my way" and "omw". apply returns CODE_CANCEL and adds nothing. delete would also remove a stored "omw" entry if one exists. With the mode saved, the restored form stays in MODE_INSERT with null originals, and apply adds the pair as it would have before the save.

The fix is to let the constructor tell a saved-state bundle apart from a launch bundle. The marker I use is EXTRA_ORIGINAL_WORD. saveStateIntoBundle always writes it, even with a null value, and Bundle.containsKey reports a key that was put with null. A launch bundle probably never carries it. When the key is present, the originals come from EXTRA_ORIGINAL_WORD and EXTRA_ORIGINAL_SHORTCUT. When it is absent, the present behaviour of reading EXTRA_WORD and EXTRA_SHORTCUT is kept.

EXTRA_ORIGINAL_SHORTCUT is written only when the original shortcut is non-null, so I cannot key on it. Its absence inside a saved bundle simply means a null original, and getString returns exactly that. I leave that write and its comment alone. The field stays final, and Java's definite assignment is satisfied by assigning it in both branches.

saveStateIntoBundle also gains a putInt of EXTRA_MODE, so a restored form keeps its mode instead of falling back to MODE_EDIT. The comment about a missing "mode" key still holds for launch bundles that omit it. apply also writes through saveStateIntoBundle into outParameters. Those parameters will now carry the mode as well, which should be harmless for anyone reading them. If some caller probably feeds such a bundle back into the constructor, it now gets the true originals, which is the intended behaviour.

The second constructor is untouched. It still takes mSavedWord and mSavedShortcut from the old instance, and it does not fill the fields. An instance built that way saves the original word it took from the old instance, an original shortcut that is absent when null, and MODE_EDIT, and restores to the same state. The header comment and the comment on mOldWord describe where the originals come from, so I extend both to mention the saved-state path.

A test should build a bundle with saveStateIntoBundle from an edited form, construct a new instance from it, and check several outcomes. apply should delete the original pair and add the new one. A round trip of an untouched form should still return CODE_CANCEL. A round trip of an insert-mode form should stay in insert mode, with delete making no store call. Finally, a plain launch bundle with only EXTRA_WORD, EXTRA_SHORTCUT and EXTRA_MODE should still yield those values as originals.

@@ -1,7 +1,9 @@
 /*
  * Holds the word and shortcut fields of the add/edit form and turns their contents into
  * ShortcutManager changes. Each constructor records a mode and the original word and shortcut.
- * These come either from the launch bundle or from the pair a previous instance last stored. apply
+ * These come from the launch bundle, from a bundle written earlier by saveStateIntoBundle, or from
+ * the pair a previous instance last stored. A saved-state bundle restores the original pair and the
+ * mode, not the text that was in the fields. apply
  * stores the edited pair, first removing the original in edit mode, and delete removes the
  * original. The originals are what let an edit remove the old entry before adding the new one.
  */
@@ -46,7 +48,8 @@
 
     /**
      * The entry as it was when the form opened. It is used to detect an unchanged form and to find
-     * the entry to remove.
+     * the entry to remove. It is kept across a save and restore of the form's state, so the text
+     * typed before the save does not take its place.
      */
     private final String mOldWord;
     private final String mOldShortcut;
@@ -77,11 +80,22 @@
                 mShortcutEditText.setText(shortcut);
             }
 
-            mOldShortcut = args.getString(EXTRA_SHORTCUT);
             // Bundle.getInt returns 0 for a missing key, and 0 is MODE_EDIT, so a bundle without
             // "mode" is treated as an edit.
             mMode = args.getInt(EXTRA_MODE);
-            mOldWord = args.getString(EXTRA_WORD);
+
+            // A bundle written by saveStateIntoBundle always holds EXTRA_ORIGINAL_WORD, even when
+            // its value is null. There EXTRA_WORD and EXTRA_SHORTCUT hold the edited text, so the
+            // originals come from the EXTRA_ORIGINAL_* keys. A launch bundle has no such key and
+            // its EXTRA_WORD and EXTRA_SHORTCUT are the stored entry.
+            if (args.containsKey(EXTRA_ORIGINAL_WORD)) {
+                mOldWord = args.getString(EXTRA_ORIGINAL_WORD);
+                // Absent when the original shortcut was null, and getString then gives null.
+                mOldShortcut = args.getString(EXTRA_ORIGINAL_SHORTCUT);
+            } else {
+                mOldWord = args.getString(EXTRA_WORD);
+                mOldShortcut = args.getString(EXTRA_SHORTCUT);
+            }
         } else {
             mMode = MODE_INSERT;
             mOldShortcut = null;
@@ -105,6 +119,8 @@
     }
 
     void saveStateIntoBundle(Bundle outState) {
+        // The mode is saved so that a restored form does not fall back to MODE_EDIT.
+        outState.putInt(EXTRA_MODE, mMode);
         outState.putString(EXTRA_WORD, mWordEditText.getText().toString());
         outState.putString(EXTRA_ORIGINAL_WORD, mOldWord);
         if (mShortcutEditText != null) {
